Fragments that call displayFullScreenIfPortrait can switch the host screen into full screen, but nothing ever switches it back. If the device turns to landscape while such a fragment is shown, or the user moves on to another fragment in the same activity, the host stays full screen even though the portrait-only rule says it should not. The screen should follow the rule for as long as the fragment's view exists. It should return to the normal layout on landscape or when that view goes away, so the next screen doesn't inherit it.

Today displayFullScreenIfPortrait is a one-shot check. It reads the current orientation from getResources().getConfiguration() and the SDK level from AppConfig. When the orientation is ORIENTATION_PORTRAIT and the SDK is at least HONEYCOMB, it calls setContentFullScreen(true) on the host CPFragmentActivity. In every other case its comment says the layout is "left alone". There is no path that ever calls setContentFullScreen(false). The fragment also keeps no record that it changed the host.

That is where the user-visible problem comes from. The decision is taken once, at the moment the subclass asks, and is never revisited. Suppose the activity handles rotation itself, as an activity that declares configuration changes probably does. A portrait-to-landscape turn then leaves the screen full screen in landscape, the very case the method means to exclude. Suppose instead the fragment's view is torn down while the activity lives on, for example when it is replaced and put on the back stack. The full-screen state then outlives it and is forced on whatever the host shows next.

The fix has to live in this base class. That is where the rule is defined, and the class already owns the lifecycle hooks every fragment passes through. I keep two private flags. One records that this fragment asked for the portrait-only full screen at all. The other records that it actually switched the host to full screen. The second flag matters. I only want to call setContentFullScreen(false) when this fragment was the one that turned it on, so a fragment that never went full screen does not reset a layout another part of the activity may have chosen.

The rule itself moves into a small private helper that takes an orientation. If portrait plus Honeycomb-or-later holds, it sets full screen and marks it as shown. If the rule does not hold but this fragment had set it, it hands the normal layout back and clears the mark. If the rule does not hold and nothing was set, it does nothing, which keeps the old "left alone" behaviour for that case. displayFullScreenIfPortrait records the request and runs the helper with the current orientation, so every call that did something before does the same now.

Two lifecycle points reuse this state. An onConfigurationChanged override re-runs the helper with the new orientation, but only when the fragment asked for it. Fragments that never call the method are unaffected. An onDestroyView override gives the normal layout back if this fragment set full screen, and forgets the request. Forgetting matters: a fragment sitting on the back stack without a view could otherwise still receive a configuration change and push full screen onto someone else's screen. A subclass that wants full screen again asks when it builds its view anew. I put the restore in onDestroyView rather than onStop or onDestroy. onStop also fires when the app merely goes to the background, and onDestroy does not run for a fragment that is only replaced onto the back stack. The log line matches the other lifecycle methods.

I am not catching a host that isn't a CPFragmentActivity. The method already requires that host and already casts, and the new calls cast in the same way. In onConfigurationChanged and onDestroyView the fragment is still attached, so getActivity() is available there as it is in the existing call. When the activity is recreated on rotation instead of handling the change itself, the old fragment's onDestroyView resets the dying activity. That is harmless, and the recreated fragment probably asks again for its new activity. RefreshDevicesFragment overrides onStop and calls super, and nothing it relies on changes.

Two examples. A fragment on a Honeycomb-or-later device calls the method in portrait, and the activity handles rotation itself. Today the screen goes full screen and stays full screen after turning to landscape. Afterwards it goes full screen in portrait and returns to the normal layout in landscape. The same fragment calls the method in landscape. Today nothing happens, and afterwards nothing happens either, because nothing was set to undo. If it is then turned to portrait, it now goes full screen where it previously stayed normal.

A test should cover a few cases. It should check that a portrait call still sets full screen exactly once. It should check that a landscape configuration change after that resets it, and that a later portrait change sets it again. It should confirm that destroying the view resets only when full screen had been set, and that a fragment which never called the method is untouched by configuration changes.

@@ -28,6 +28,10 @@
 	protected LeakyTimer timer;	
 	protected String lastShownNodeId;
 	protected CPFilesListHandler handler;
+	/* true once displayFullScreenIfPortrait() was asked for, until the view goes away */
+	private boolean fullScreenInPortrait = false;
+	/* true while this fragment has put its host into full screen */
+	private boolean showingFullScreen = false;
 	
 	/* constants */
 	static final int INTERNAL_EMPTY_ID = 0x00ff0001;
@@ -58,6 +62,14 @@
 		CPLog.d( TAG, "onActivityCreated()" );
     }	
 	
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only fragments that asked for full screen in portrait follow the new orientation.
+		if( fullScreenInPortrait ) {
+			applyFullScreen(newConfig.orientation);
+		}
+	}
+	
 	public void onStart() {
 		super.onStart();
 		CPLog.d( TAG, "onStart()" );
@@ -74,6 +86,18 @@
 		super.onStop();
 	}
 	
+	public void onDestroyView() {
+		CPLog.d( TAG, "onDestroyView()" );
+		// Hands the normal layout back so that whatever the host shows next does not stay full
+		// screen; a subclass that wants it again asks when it builds its view anew.
+		if( showingFullScreen ) {
+			((CPFragmentActivity)getActivity()).setContentFullScreen(false);
+			showingFullScreen = false;
+		}
+		fullScreenInPortrait = false;
+		super.onDestroyView();
+	}
+	
 	public void onDestroy() { 
 		CPLog.d( TAG, "onDestroy()" );
 		super.onDestroy();
@@ -84,11 +108,23 @@
 	}
 	
 	protected void displayFullScreenIfPortrait() {
-		// Goes full screen only in portrait on Honeycomb or later; otherwise the layout is left
-		// alone. The host must be a CPFragmentActivity.
-		if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-		 && AppConfig.getInstance().getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB ) {
+		// Goes full screen only in portrait on Honeycomb or later, and gives the normal layout
+		// back when that stops holding while this fragment's view exists, for example after
+		// turning to landscape. The host must be a CPFragmentActivity.
+		fullScreenInPortrait = true;
+		applyFullScreen(getResources().getConfiguration().orientation);
+	}
+	
+	private void applyFullScreen(int orientation) {
+		boolean wanted = orientation == Configuration.ORIENTATION_PORTRAIT
+		 && AppConfig.getInstance().getSDKVersion() >= Build.VERSION_CODES.HONEYCOMB;
+		if( wanted ) {
 			((CPFragmentActivity)getActivity()).setContentFullScreen(true);
+			showingFullScreen = true;
+		} else if( showingFullScreen ) {
+			// Only undo what this fragment did; otherwise the layout is left alone.
+			((CPFragmentActivity)getActivity()).setContentFullScreen(false);
+			showingFullScreen = false;
 		}
 	}
 
